When sending a stored sync event breaks off with an error, the attempt is not counted. This happens when the data is not a JSON object, when the network call throws, or when no response comes back for an "event" record. The error is logged, but the stored record keeps its old attempt number, so an event that can never be sent looks as if it was never tried.

Every send that does not succeed should raise the attempt number by one and store the record again. The event's id should stop being pending however the send ends. Accepted events are still deleted.

The method that posts a sync event has two different ideas of failure. If the server answers and the answer is not good enough, `didEventSucceed` stays false, the attempt number goes up by one and the record is stored through `addSyncEvent`. If any exception other than one from parsing the answer is thrown on the way, control lands in one of two catch blocks that only log and call `removePendingId`. The store is never touched on those paths, so the attempt number says nothing about them.

The cause is placement. The bookkeeping sits inside the same inner try as the network call, behind it, so an exception from the call jumps over it. The data is read even earlier, in the outer try, and a parse error there skips the whole inner block as well. The existing comments admit both: one says the stored record is left unchanged, the other that the record is neither deleted nor updated.

A concrete case: an "event" record with attempt number 2 goes to a route other than the events URL, and `executeSync` returns null. Reading `body` throws, the inner catch logs, the id is released and the stored number is still 2. After the change the same null still throws and is still logged, but execution continues below the inner try with `didEventSucceed` false, so the record is stored with 3.

A second case is data that is not an object, say `[1]`, on a record with attempt number 0. The `JSONObject` constructor throws before anything is sent. Today the outer catch takes it and the number stays 0, however many times the record comes round. With the new lines it becomes 1, then 2 on the next try, which at least makes the hopeless record recognisable.

So I want the inner try to cover exactly one thing, finding out whether the server accepted the event, and the bookkeeping to follow it. Reading the data belongs in that inner try, because unreadable data is one more reason the send did not succeed. `didEventSucceed` is declared outside it, starts false, and only an accepted answer sets it. An exception then needs no special treatment beyond the log entry: the default is already the right answer.

The obvious alternative is to copy the two lines that raise and store the attempt number into both catch blocks. I reject that because the inner catch today also catches errors from the store itself. If the server accepts the event and `deleteSyncEventById` then throws, a copied failure branch would count a delivered event as a failed send. It would also leave the same rule in three places.

Keeping the store calls outside the inner try settles that case. An exception from the delete goes to the outer catch, which logs it and does nothing more, as happens now. The record remains and will probably be sent again, which is no worse than today, but its number is not raised for a send that worked. If `addSyncEvent` throws, the outer catch logs it too; I do not try a second write, since there is no reason to expect it to fare better.

For the pending id I use a finally block in place of the three separate `removePendingId` calls. Callers check `pendingIds` before sending, add the id as a string and then call `postSyncEvent`, and the sync services look at whether the list has more than 10 entries. An id that is never released therefore matters. The finally also covers an `Error`, which passes both catch blocks today and would leave the id behind. The release still comes after the store has been updated, so the id stays pending while the record is being written.

Turning the JSON data into form pairs moves into a small private method. That keeps the inner try short enough to see what it protects, and the loop itself stays the same: same key order, same `getString`, same call to `Utilities.unquoteJsonString`. The method declares `throws Exception`, since its only caller catches exactly that and I do not want to assume which exceptions the unquoting helper declares. An empty object still gives an empty list, because the loop body never runs and `names()` is never called.

I leave the success rules alone. A body such as `{}` on a route other than the events URL is still a failure without parsing, and a body that cannot be parsed on the events URL is still caught by its own handler there. Nor do I add a null check before reading `body` in the two "event" branches. The exception reaches the inner catch, gets logged as it does now, and counts; a quiet check would lose that log entry. A short comment at each place says where a missing response ends up.

One consequence deserves attention. Attempt numbers will rise faster on a device with a bad connection, at least if the network client reports that by throwing or by returning null. If some other code gives up on a record after a certain number of attempts, it will reach that point sooner. That follows from counting honestly, but any such limit still has to be checked for whether it was chosen with only refused answers in mind.

The signature and the `void` return stay as they are, so callers need no change. Nothing new escapes to them either: ordinary exceptions are still logged and swallowed. The comments that describe the old behaviour have to change with the code, namely the summary at the top, the one about `getData` and the one about a null from `executeSync`, because each would otherwise state the opposite of what happens.

A test needs a fake network client and a store it can inspect. It should pin down that a null response for an "event" record turns attempt number 2 into 3, that data of `[1]` raises the number without any network call, and that a throwing client does the same. It should also check that an accepted event is deleted and not stored again, that a delete which throws after an accepted send leaves the number alone, and that the id is gone from `pendingIds` in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Sends one stored SyncEvent to a given route and then updates the local store. The event's JSON
  * data is flattened into form pairs and posted; how success is judged depends on the event type
- * and the route. On success the record is deleted; otherwise its attempt count goes up and it is
- * written back through addSyncEvent. Each exit path, including the exception handlers, calls
- * removePendingId to clear the event's id from pendingIds.
+ * and the route. On success the record is deleted. Otherwise, also when the data cannot be read or
+ * the send throws, its attempt count goes up and it is written back through addSyncEvent. The
+ * event's id is cleared from pendingIds on every exit path.
  */
 package com.quatevio.patients.app.jobs;
 
@@ -30,22 +30,15 @@
      */
     public static ArrayList pendingIds = new ArrayList();
 
+    /**
+     * Sends the event once and records the result: an accepted event is deleted from the store,
+     * and any other outcome, including an exception while sending, counts as one failed attempt.
+     */
     public static void postSyncEvent(SyncEvent syncEvent, String route) {
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
         try {
-            // getData must hold a JSON object; otherwise the outer catch logs the error, clears
-            // the pending id and leaves the stored record unchanged.
-            final JSONObject jsonObject = new JSONObject(syncEvent.getData());
-            for(int i=0;i<jsonObject.length();i++){
-                String key = jsonObject.names().getString(i);
-                // getString also returns numbers and booleans as text, so every value becomes a
-                // string pair.
-                String value_with_quotes = jsonObject.getString(key);
-                String value= Utilities.unquoteJsonString(value_with_quotes);
-                nameValuePairs.add(new BasicNameValuePair(key, value));
-            }
+            boolean didEventSucceed = false;
             try {
-                boolean didEventSucceed = false;
+                List<NameValuePair> nameValuePairs = buildNameValuePairs(syncEvent);
 
                 // There are three success rules: "event" records sent to the events URL need
                 // {"body":{"success":1}}, "event" records sent to any other route need a top-level
@@ -54,6 +47,7 @@
                     if (route.equalsIgnoreCase(RestAPIUtilsV2.getEventsUrl()))
                     {
                         DANetworkResponse response = App.getNetworkClient().executeChecked(route, nameValuePairs);
+                        // A null response throws here and is counted as a failed send below.
                         String eventResponse = response.body;
                         try {
                             JSONObject eventResponseObject = new JSONObject(eventResponse);
@@ -67,8 +61,8 @@
                         }
                     }
                     else {
-                        // If executeSync returns null, reading body throws and the catch below
-                        // runs, so the record is neither deleted nor updated.
+                        // If executeSync returns null, reading body throws; the catch below logs
+                        // that and the send is counted as failed.
                         String eventResponse = App.getNetworkClient().executeSync(route,nameValuePairs).body;
                         // Bodies of three characters or fewer are treated as failures without
                         // parsing; for example "{}" (length 2) counts as a failure.
@@ -89,23 +83,26 @@
                         didEventSucceed = true;
                     }
                 }
-                if (didEventSucceed) {
-                    // on success delete the event from the database
-                    SyncEventDatabaseManager.getInstance().deleteSyncEventById(syncEvent.getId());
-                } else {
-                    // on failure update the event
-                    syncEvent.setAttemptNumber(syncEvent.getAttemptNumber() + 1);
-                    // The attempt number is raised before the record is stored again, so each
-                    // failed send adds one to the count.
-                    SyncEventDatabaseManager.getInstance().addSyncEvent(syncEvent);
-                }
-                removePendingId(syncEvent);
             } catch (Exception e) {
+                // Unreadable data or a send that breaks off leaves didEventSucceed false, so it is
+                // counted below like a refused event.
                 Lg.logException(e);
-                removePendingId(syncEvent);
+            }
+            // The store is updated outside the try above, so that an error while deleting an
+            // accepted event is not mistaken for a failed send.
+            if (didEventSucceed) {
+                // on success delete the event from the database
+                SyncEventDatabaseManager.getInstance().deleteSyncEventById(syncEvent.getId());
+            } else {
+                // on failure update the event
+                syncEvent.setAttemptNumber(syncEvent.getAttemptNumber() + 1);
+                // The attempt number is raised before the record is stored again, so each
+                // failed send adds one to the count.
+                SyncEventDatabaseManager.getInstance().addSyncEvent(syncEvent);
             }
         } catch (Exception e) {
             Lg.logException(e);
+        } finally {
             removePendingId(syncEvent);
         }
     }
@@ -119,4 +116,22 @@
             pendingIds.toString();
         }
     }
+
+    /**
+     * Flattens the event's JSON data into form pairs. getData must hold a JSON object; anything
+     * else throws, which postSyncEvent counts as a failed send.
+     */
+    private static List<NameValuePair> buildNameValuePairs(SyncEvent syncEvent) throws Exception {
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        final JSONObject jsonObject = new JSONObject(syncEvent.getData());
+        for(int i=0;i<jsonObject.length();i++){
+            String key = jsonObject.names().getString(i);
+            // getString also returns numbers and booleans as text, so every value becomes a
+            // string pair.
+            String value_with_quotes = jsonObject.getString(key);
+            String value= Utilities.unquoteJsonString(value_with_quotes);
+            nameValuePairs.add(new BasicNameValuePair(key, value));
+        }
+        return nameValuePairs;
+    }
 }
